The out news list never notices that it has reached its end. Pulling up past the last item sends another request, gets nothing back and still moves on to the next page number, so every further pull asks for a page even further out. The same happens when the server answers but reports a failure: that page is passed over and its items never appear. Once the last page is loaded, the pull-up gesture should no longer be offered until a refresh finds more news. A pull-up that brings no items should leave the list at the page it had.

The pull-up callback raises `pageNo` and then calls `getData(true)`, so the request carries the next page number. The comment there says the number is rolled back only if the call fails, meaning a thrown error. An answer that arrives normally but brings no items is not such a failure, and that is where the number and the list drift apart.

The success handler enters its inner block only when the result is successful and the list has more than zero items. In every other case it skips the adapter, ends the refresh animation and updates the empty view. It neither touches `pageNo` nor remembers that the page was empty, and nothing in that response handling changes which gestures the list accepts.

Take a feed of 25 items. Pages 1 and 2 bring 10 each, page 3 brings 5. Today the next pull-up sets `pageNo` to 4, gets nothing and leaves it at 4; the one after asks for page 5. With the new handling, page 3 gives a `loaded` count of 5, which is below the `rowSize` of 10, so the mode becomes `PULL_FROM_START` and there is no pointless request for page 4.

The second case is worse, because it loses content. Suppose two pages are loaded and the answer for page 3 arrives with `isSuccess()` false. Today `pageNo` stays at 3, so the next pull-up asks for page 4 and the ten items of page 3 are skipped without a sign. With the new handling the number returns to 2, and the next pull-up asks for page 3 again. An unsuccessful answer says nothing about where the feed ends, so it must leave the gesture as it was; otherwise one hiccup on the server would lock the user out of the rest of the list.

I need a test for the last page. The result type may carry a total or a page count, but I would have to check that, and the response code uses only the success flag and the list. Comparing the number of items received with the number asked for needs nothing new from the server. The alternative is to wait for an empty page, which the existing size check almost suggests, but that costs the user one fruitless pull at the end of nearly every feed. The comparison rests on the server filling every page except the last, which is probably so for a request with a page number and a page size, and is worth confirming.

For that comparison to be sound, the size sent and the size compared must be one value. Right now the request passes the literal "10" while the `rowSize` field, also 10, sits beside `pageNo`. Sending `rowSize` as a string keeps the request identical at the default value and stops the two from drifting apart if someone changes the field later.

A feed whose length is an exact multiple of the page size still needs one extra pull. With 20 items, page 2 is full and the gesture stays on; page 3 is empty, so `pageNo` goes from 3 back to 2 and the gesture goes off. A successful answer with missing data counts as zero items too and is treated as the end. A refresh decides afresh: if page 1 comes back full, the mode returns to `BOTH`, and if it is short, pull-up stays off. Pull-down remains available in both modes, so the user can always look for newer items.

Order matters in two spots. I take the count before the list goes to the adapter, so nothing the adapter does with that list can affect it. I also change the mode only after `onRefreshComplete()`, because the widget probably rearranges its header and footer when the mode changes, and doing that while the pull-up footer is still showing its progress could leave the view in an odd state.

I put the decision into one small private method that takes whether the call was appending, whether the result was successful and how many items came. That keeps the response handler readable and puts both rules, the page rollback and the end check, in one spot. The comments on `pageNo` and in the pull-up callback need mending, since a thrown error is no longer the only reason for a rollback. The generated view binding assigns only the views and strings of this fragment, so it is unaffected.

Tests should pin the request sequence as well as the mode. A full page leaves `BOTH` and the number alone; a page of 5 gives `PULL_FROM_START` with the number kept; an empty append gives `PULL_FROM_START` and the previous number; an unsuccessful append gives the previous number and an unchanged mode, with the following pull asking for the same page. One more should refresh after the end was reached and check that a full first page brings the pull-up back.

@@ -81,10 +81,15 @@
 
     public OutNewsAdapter adapter;
 
+    /**
+     * Number of items requested per page. A successful page that brings fewer items is taken as
+     * the last one.
+     */
     public int rowSize = 10;
     /**
      * One-based page number sent with each request and kept in step with the adapter contents:
-     * reset to 1 on pull-down, incremented on pull-up and decremented when an append fails.
+     * reset to 1 on pull-down, incremented on pull-up and decremented when an append fails or
+     * brings no items.
      */
     public int pageNo = 1;
 
@@ -120,7 +125,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the call so the request carries the next page number; it is
-                // rolled back only if the call fails.
+                // rolled back if the call fails or brings no items.
                 pageNo++;
                 getData(true);
             }
@@ -178,7 +183,7 @@
      */
     public void getData(boolean quitely) {
         // Builds the request from the base URL resource plus a fixed path, the current locale tag,
-        // pageNo as a string and a fixed page size of "10". bindUntilEvent disposes it at DESTROY
+        // and pageNo and rowSize as strings. bindUntilEvent disposes it at DESTROY
         // so no callback touches views after that. observeOn puts every callback, including
         // doOnTerminate, on the main thread.
         newsBean.getRestClient().getNewsList(
@@ -187,7 +192,7 @@
                 LocaleUtils.getLocaleTag(), "N",
                 "EN",
                 String.valueOf(this.pageNo),
-                "10", null)
+                String.valueOf(this.rowSize), null)
             .subscribeOn(Schedulers.io())
             .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,10 +208,15 @@
                 public void accept(NewsListResult news) throws Exception {
                     // A failed result, missing data or empty list leaves the adapter unchanged,
                     // but the refresh indicator and empty view are still updated below.
-                    if (news != null && news.isSuccess()) {
+                    boolean success = news != null && news.isSuccess();
+                    // Number of items in this response, 0 when it brought none.
+                    int loaded = 0;
+                    if (success) {
                         if (news.getData() != null
                                 && news.getData().getList() != null
                                 && news.getData().getList().size() > 0) {
+                            // Counted before the adapter takes the list over.
+                            loaded = news.getData().getList().size();
                             // For example, when page 2 returns 10 items after a first page of 10,
                             // appending gives 20 rows, while a pull-down refresh would leave only
                             // the new 10.
@@ -220,6 +230,9 @@
 
                     // Ends the pull-to-refresh animation that the gesture started.
                     lv_outnews.onRefreshComplete();
+                    // Must follow onRefreshComplete, so that the mode does not change while the
+                    // header or footer is still refreshing.
+                    updatePaging(quitely, success, loaded);
                     // The empty layout reflects the adapter after this response, so an empty first
                     // page shows it, while an empty later page keeps the earlier rows visible.
                     if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
@@ -243,6 +256,30 @@
     }
 
     /**
+     * Brings pageNo and the pull-up gesture in line with a response that has arrived. append is
+     * true for a pull-up, success tells whether the result was successful and loaded is the number
+     * of items it brought.
+     */
+    private void updatePaging(boolean append, boolean success, int loaded) {
+        if (append && loaded == 0) {
+            // Nothing was appended, so the adapter still ends at the previous page; for example,
+            // an empty page 3 returns pageNo to 2.
+            pageNo--;
+        }
+        if (!success) {
+            // A failed result does not tell where the list ends, so the gestures stay as they are.
+            return;
+        }
+        // A short page is the last one, so only pull-down is left; a full page, also after a
+        // refresh, offers pull-up again.
+        if (loaded < rowSize) {
+            lv_outnews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_outnews.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Only adds instrumentation around the base lifecycle call.
      */
     @Override
